The game screen tests repeat the same Robolectric plumbing over and over. Main-looper idling is spelled out in full at every step. The back-key event is built twice. Clicking a button and then idling appears three times. The chain of casts that digs the close button out of the web page is written twice, once with a slightly different starting point. This noise hides what each test actually checks and makes the view-tree lookups easy to get subtly wrong when the layout changes. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is today.

The class has two tests. The first presses the back key twice on fresh games. The first press runs with the SDK exit flag set and expects the activity to finish. The second press runs without the flag and expects the game's own exit dialog, with the right title and buttons, and a cancel button that only dismisses it. The second test opens the web layer, checks where the page and its close button are placed, closes the page, and then repeats the open and close after deleting the close button's image. Both tests lean on the same handful of low-level operations, and each occurrence is written out inline.

The most frequent repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the second back press, after the cancel click, after `updateURL`, after each close click and after the second `displayWebView`. Three of those follow a `performClick()` on a button, so a click followed by idling is a real unit of the test vocabulary. The back key is built the same way both times as `game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))`. That line is long enough that the try/finally around the first press reads mostly as key-event construction.

The awkward part is the view-tree navigation in the web test. The first lookup takes `webLayer.getChildAt(0)` as a `WebView`, then `(Button) ((ViewGroup) page.getChildAt(0)).getChildAt(0)`. The second lookup rebuilds the whole chain in one expression starting from the web layer: `(Button) ((ViewGroup) ((WebView) webLayer.getChildAt(0)).getChildAt(0)).getChildAt(0)`. Both encode the same knowledge: the page is the web layer's first child, and the close button is the first child of the page's first child group. Having that knowledge in two places means a layout change has to be mirrored twice, and the nested parentheses make a typo easy to miss. The `(LinearLayout.LayoutParams) x.getLayoutParams()` cast is also written three times, for the page and for both close buttons.

I want small private static helpers at the bottom of the class, each named for what it does in the test's terms. `idleMainLooper()` wraps the looper idle. `pressBack(game)` sends the back key-up. `clickAndIdle(button)` performs the click and drains the looper. `pageOf(webLayer)` returns the layer's first child as a `WebView`. `closeButtonOf(page)` walks into the page's first child group. `paramsOf(view)` returns the `LinearLayout.LayoutParams`. That last one needs `android.view.View` imported, since it takes any view. The comment about the close button living inside the WebView's first child group rather than in the web layer moves onto `closeButtonOf`, because that is where the fact is now encoded.

I considered putting the idle inside `pressBack`. I decided against it. The first press runs inside the try with the SDK flag set, and only `isFinishing()` is asserted afterwards. That path never idled before, and draining the looper after a finish request is not something the test asked for. The second press keeps its explicit idle right under the comment explaining why idling comes before reading the latest dialog. So that comment stays true and stays next to the call it explains.

I also considered folding the closing assertion into a helper that clicks, idles and asserts the web layer is empty. The two close sites differ, though. The first also checks that `LaunchTest.log("cocos2dx")` holds exactly `doThingAfterCloseWebView`, and a helper that hides one assertion while the test body shows another splits the story. Keeping `assertEquals(0, webLayer.getChildCount())` inline at both sites keeps every assertion visible in the test body. All existing checks stay with the same expected values and the same deltas: the margins and sizes, the loaded URL, the scale, the 60 and 740, the positive default width and the flush right edge.

The values flow through unchanged. For `displayWebView(10, 20, 800, 400)`, `paramsOf(pageOf(webLayer))` yields the same object the inline cast yielded. The list comparison still sees 10, 20, 800 and 400. For the close button under the hdpi qualifier, `paramsOf(closeButtonOf(page))` gives a width of 60 and a left margin of 740, exactly as before, because the helpers only relocate the casts. After the image is deleted, `closeButtonOf(pageOf(webLayer))` finds the new page's button. The earlier close emptied the layer, so index 0 is again the freshly added page. The comment saying so remains accurate.

Behaviour at the edges is identical. If the layout ever put something other than a `WebView` first in the layer, `pageOf` throws the same `ClassCastException` the inline cast threw. If the page had no child group, `closeButtonOf` fails the same way. Since every helper is static and private, nothing outside this class can come to depend on them. `StartGame.startGame()`, `LaunchTest.log` and the resource identifiers are called exactly as before. Test names do not change, so any runner configuration that selects them by name keeps working.

There is a subtlety in `clickAndIdle(cancel)`. The original ran the cancel click and then the idle as two statements directly before `assertFalse(dialog.isShowing())`. The helper keeps that order, so the dialog dismissal posted by the click is processed before the check, and `isFinishing()` is still read afterwards. The same holds for both close clicks. The web layer's child count is read only after the looper has run the removal.

What the tests pin down after this is exactly what they pinned down before. The SDK path finishes the activity, the game dialog has the right texts, and cancel leaves the game running. The page is placed at the given rectangle and loads the given URL. The close button is scaled by 1.5 and sits flush right. Closing empties the layer and logs under the cocos2dx tag, and the image-less button still works. The difference is that each test now reads as a sequence of those steps. The view-tree layout knowledge lives in one place, so the next layout change touches one helper rather than two chains of casts.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -43,16 +44,16 @@
         // even if onKeyUp throws; otherwise later tests would take the SDK exit path.
         Sdk.getInstance().setSDKShowExitDialog(true);
         try {
-            game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(game);
         } finally {
             Sdk.getInstance().setSDKShowExitDialog(false);
         }
         assertTrue(game.isFinishing());
 
         game = StartGame.startGame();
-        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         // Idling first lets any work posted by onKeyUp run before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(game.getString(com.quabezo.xsghd.cn.R.string.description_when_exit),
                 shadowOf(dialog).getTitle());
@@ -61,8 +62,7 @@
         assertEquals(game.getString(com.quabezo.xsghd.cn.R.string.sure_when_exit), sure.getText());
         assertEquals(game.getString(com.quabezo.xsghd.cn.R.string.cancel_when_exit), cancel.getText());
         // Cancel must only dismiss the dialog; the activity keeps running.
-        cancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(cancel);
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
     }
@@ -75,27 +75,25 @@
         sgzandroid game = StartGame.startGame();
         game.displayWebView(10, 20, 800, 400);
         game.updateURL("about:blank");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ViewGroup content = game.findViewById(android.R.id.content);
         // Child 0 is the game view set in onCreate and child 1 the web layer added after it.
         LinearLayout webLayer = (LinearLayout) content.getChildAt(1);
-        WebView page = (WebView) webLayer.getChildAt(0);
-        LinearLayout.LayoutParams pageParams = (LinearLayout.LayoutParams) page.getLayoutParams();
+        WebView page = pageOf(webLayer);
+        LinearLayout.LayoutParams pageParams = paramsOf(page);
         assertEquals(List.of(10, 20, 800, 400),
                 List.of(pageParams.leftMargin, pageParams.topMargin, pageParams.width, pageParams.height));
         assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 
-        // The close button sits in the WebView's first child group, not directly in the web layer.
-        Button close = (Button) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
-        LinearLayout.LayoutParams closeParams = (LinearLayout.LayoutParams) close.getLayoutParams();
+        Button close = closeButtonOf(page);
+        LinearLayout.LayoutParams closeParams = paramsOf(close);
         assertEquals(1.5f, Cocos2dxHelper.getScale(), 0f);
         // guanbi.png is 40 px wide: 40 * 1.5 = 60 against the right edge of the 800 px page.
         assertEquals(60, closeParams.width);
         assertEquals(740, closeParams.leftMargin);
 
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(close);
         // Closing empties the web layer and logs doThingAfterCloseWebView under the cocos2dx tag.
         assertEquals(0, webLayer.getChildCount());
         assertEquals(List.of("doThingAfterCloseWebView"), LaunchTest.log("cocos2dx"));
@@ -103,16 +101,42 @@
         // Without its image the close button keeps the default look and still closes the page.
         assertTrue(new File(game.getFilesDir(), game.getPackageName() + "/Resources/guanbi.png").delete());
         game.displayWebView(10, 20, 800, 400);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The layer was emptied by the first close, so child 0 is the new page and its button must
         // be looked up again.
-        close = (Button) ((ViewGroup) ((WebView) webLayer.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        closeParams = (LinearLayout.LayoutParams) close.getLayoutParams();
+        close = closeButtonOf(pageOf(webLayer));
+        closeParams = paramsOf(close);
         assertTrue(closeParams.width > 0);
         // With the default width the button is still flush with the right edge of the 800 px page.
         assertEquals(800 - closeParams.width, closeParams.leftMargin);
-        close.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(close);
         assertEquals(0, webLayer.getChildCount());
     }
+
+    // Runs the UI work posted to the main looper so views and dialogs can be read afterwards.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(sgzandroid game) {
+        game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void clickAndIdle(Button button) {
+        button.performClick();
+        idleMainLooper();
+    }
+
+    private static WebView pageOf(LinearLayout webLayer) {
+        return (WebView) webLayer.getChildAt(0);
+    }
+
+    // The close button sits in the WebView's first child group, not directly in the web layer.
+    private static Button closeButtonOf(WebView page) {
+        return (Button) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
+    }
+
+    private static LinearLayout.LayoutParams paramsOf(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
 }
